Character progression is only half-built in the player class. Experience can pile up past the cap and nothing turns it into a level, stat points or refilled life and magic. Stat points can only be spent by bumping an attribute field directly. That leaves the point pool untouched and the derived values stale: max life, max magic and defence stay as they were. The player should be able to gain levels from experience and spend points on an attribute, with the pool checked and the derived values kept in step, so the UI stops re-implementing these rules.

The class holds an experience counter, an experience cap and a stat point pool. `addErfahrungspunkte` only adds to `erfahrungspunkte`. `setEpMax` computes the cap as `level * 10`. `addStatpunkte` adds 3 to the pool. Nothing connects these. Nothing compares experience with the cap, nothing raises `level`, and nothing ever takes a point back out of `statpunkte`. The only writes to the pool are `addStatpunkte` and the plain setter.

In the program, the game screen spends a point by writing `Spieler.agilitaet++` straight into the public field, then calls `addStatpunkte` and `addErfahrungspunkte` on its own. Such a direct increment does not touch the pool. It does not touch `verteidigung` either, even though `setVerteidigung` defines defence as agility times two plus armour. A player who puts points into vitality or intellect the same way would keep the old `maxLebenspunkte` and `maxMagiepunkte`, because those are computed only in `setStats` and `setMaxStats`. The rules that define a character's growth live outside the character, which is the real gap.

So the feature has two halves that meet in the pool: a way to turn experience into levels, and a way to spend the resulting points on one attribute at a time. I keep `addErfahrungspunkte` exactly as it is. The UI already calls it and may run its own level check afterwards, so folding a level-up into it would change what an existing call does. The level check becomes a separate method that returns how many levels were gained. A UI can then show a level-up message only when the count is above zero.

The level-up loop runs while `maxErfahrungspunkte > 0 && erfahrungspunkte >= maxErfahrungspunkte`. On each pass it subtracts the cap, raises `level`, calls `addStatpunkte` and recomputes the cap through `setEpMax`, so the cap formula stays in one place. The guard on a positive cap matters. `setEpMax` documents that level 0 gives a cap of 0, and without the guard any experience at level 0 would satisfy `>= 0` and raise the level without costing any experience. I mention this next to that comment so the two stay together. Subtracting the cap instead of resetting to zero keeps any surplus, and a large reward can cross several levels in one call.

For example, take level 2 with the cap at 20 and 45 experience. Today `addErfahrungspunkte` leaves the player at level 2 with 45 of 20, and nothing changes until other code steps in. With the new method, the first pass leaves 25 experience at level 3 with the cap at 30 and 3 more stat points. The second check, 25 against 30, fails, so the method returns 1. A reward that puts a level 1 player at 35 experience crosses two levels: 35 − 10 = 25 at level 2 (cap 20), then 25 − 20 = 5 at level 3 (cap 30). The player ends with 6 extra points.

After any gain, life and magic are refilled to `maxLebenspunkte` and `maxMagiepunkte`. I refill from the stored maxima rather than calling `setLp`/`setMp`. Those setters rebuild the values from the attribute base, and that base can differ from the stored maximum when `setMaxStats` has captured a life or magic value that included a bonus.

For spending, I add one method per attribute, each returning a boolean. A private helper first takes a point from the pool. If the pool is at zero or below, which `setStatpunkte` allows, the helper returns false and nothing changes, so a UI button can simply grey out or ignore the click. I prefer four named methods over a single method taking an attribute name or id. Each attribute affects different derived values, the UI already has one label per attribute, and a string parameter would add a failure case for unknown names that the class has no convention for reporting.

The derived values grow by the per-point step of the existing formulas rather than being recomputed. Vitality adds 5 to both `maxLebenspunkte` and `lebenspunkte`. Intellect adds 1 to both `maxMagiepunkte` and `magiepunkte`. Agility adds 2 to `verteidigung`. I considered calling `setLpMax`, `setMpMax` and `setVerteidigung` after the increment. I rejected that for two reasons. `setVerteidigung` needs the armour value, and the class does not keep it anywhere, so recomputing would drop an equipped armour bonus. `setLpMax` would also throw away any maximum that `setMaxStats` had raised beyond the vitality base. Adding the step keeps whatever else is already in the value.

Take agility 3 with armour 4. Defence is 10 from `setVerteidigung`. Today a direct `agilitaet++` leaves defence at 10. With the new method agility becomes 4, defence becomes 12, which is what `setVerteidigung(4)` would give, and the pool drops by one. For vitality, a wounded player at 12 of 20 life goes to 17 of 25. Current life grows along with the maximum, so the point is visible at once, but the wound is not healed the way a full refill would heal it.

Strength gets a spending method too, even though nothing in the class derives from `staerke` yet. Damage comes from `minDmg` and `maxDmg`, which are set from outside, probably from the equipped weapon. So strength only rises and takes a point. Linking it to damage would be a separate design decision and does not belong here.

Edge cases. Spending with an empty pool returns false and leaves the attribute untouched. Vitality spent while life is at 0 brings life to 5. That is a consequence of adding the step, and it only matters if the UI lets a dead player spend points, which is probably not the case. The level check does nothing below the cap and nothing at level 0, where it returns 0. Calling it twice in a row is harmless, because the second call finds experience below the new cap.

Nothing existing changes meaning. `addStatpunkte`, `addErfahrungspunkte`, `setStats` and the public fields behave as before, so the direct field writes and the existing calls in the UI still compile and do what they did. The new methods are an additional path. The comment on `statpunkte` mentions only `addStatpunkte` as a source of points, which is no longer the whole story, so I extend it to mention levels and spending. The `setEpMax` comment gains the note about the level-up check treating a cap of 0 as no progress possible.

A test alongside the existing profile test should pin down the following. With 45 experience at level 2 after `setEpMax`, the level check returns 1 and leaves level 3, 25 experience, a cap of 30 and 6 stat points. At level 0 with some experience, it returns 0 and changes nothing. After `setStats(1, 4, 2, 3)` followed by `setVerteidigung(4)`, spending on agility gives defence 12 and reduces the pool by one. With the pool set to 0, every spending method returns false and leaves its attribute, life, magic and defence unchanged.

@@ -9,7 +9,8 @@
 	public String klassenNamen;
 	public int level;
 	/**
-	 * The player starts with 3 points. addStatpunkte grants 3 more each time.
+	 * The player starts with 3 points. addStatpunkte grants 3 more each time, and so does every
+	 * level gained through levelAufstiegPruefen. The ...Erhoehen methods spend them one at a time.
 	 */
 	public int statpunkte = 3;
 	public int staerke;
@@ -78,6 +79,18 @@
 		return this.statpunkte;
 	}
 	
+	/**
+	 * Takes one point from the pool for the ...Erhoehen methods. Returns false and leaves the pool
+	 * untouched when it is empty.
+	 */
+	private boolean statpunktAusgeben() {
+		if (this.statpunkte <= 0) {
+			return false;
+		}
+		this.statpunkte--;
+		return true;
+	}
+	
 	public int GetRandSchaden() {
 		// The roll covers minDmg to maxDmg inclusive. It throws if minDmg > maxDmg.
 		return ThreadLocalRandom.current().nextInt(this.minDmg, this.maxDmg + 1);
@@ -120,6 +133,60 @@
 		return this.agilitaet;
 	}
 	
+	/**
+	 * Spends one stat point on strength. Returns false and changes nothing if no point is left.
+	 */
+	public boolean staerkeErhoehen() {
+		if (!statpunktAusgeben()) {
+			return false;
+		}
+		this.staerke++;
+		return true;
+	}
+	
+	/**
+	 * Spends one stat point on vitality. Maximum and current life both grow by 5, the step setLpMax
+	 * uses per point, so a wounded player keeps the wound. 12 of 20 life becomes 17 of 25.
+	 * Returns false and changes nothing if no point is left.
+	 */
+	public boolean vitalitaetErhoehen() {
+		if (!statpunktAusgeben()) {
+			return false;
+		}
+		this.vitalitaet++;
+		this.maxLebenspunkte += 5;
+		this.lebenspunkte += 5;
+		return true;
+	}
+	
+	/**
+	 * Spends one stat point on intellect. Maximum and current magic both grow by 1, the step
+	 * setMpMax uses per point. Returns false and changes nothing if no point is left.
+	 */
+	public boolean intellektErhoehen() {
+		if (!statpunktAusgeben()) {
+			return false;
+		}
+		this.intellekt++;
+		this.maxMagiepunkte += 1;
+		this.magiepunkte += 1;
+		return true;
+	}
+	
+	/**
+	 * Spends one stat point on agility. Defence grows by 2, the agility step of setVerteidigung, so
+	 * an armour bonus already in it is kept. Agility 3 with armour 4 goes from 10 to 12 defence.
+	 * Returns false and changes nothing if no point is left.
+	 */
+	public boolean agilitaetErhoehen() {
+		if (!statpunktAusgeben()) {
+			return false;
+		}
+		this.agilitaet++;
+		this.verteidigung += 2;
+		return true;
+	}
+	
 	public void setLp(int add) {
 		// add is applied to the vitality base, not to the current value. Vitality 4 with add 3
 		// gives 23.
@@ -201,7 +268,7 @@
 	}
 	
 	public void setEpMax() {
-		// Level 0 gives a cap of 0.
+		// Level 0 gives a cap of 0, which levelAufstiegPruefen treats as no level-up possible.
 		maxErfahrungspunkte = level * 10;
 	}
 	
@@ -259,6 +326,29 @@
 		this.erfahrungspunkte += ep;
 	}
 	
+	/**
+	 * Turns collected experience into levels. While the experience reaches the cap, the cap is
+	 * subtracted, the level rises by one, 3 stat points are granted and the cap is recomputed.
+	 * After any gain, life and magic are refilled to their maxima. Returns the number of levels
+	 * gained. A cap of 0 or less gains nothing, so level 0 never loops. Level 2 with 45 experience
+	 * and a cap of 20 reaches level 3 (cap 30) with 25 left and returns 1.
+	 */
+	public int levelAufstiegPruefen() {
+		int gewonneneLevel = 0;
+		while (maxErfahrungspunkte > 0 && erfahrungspunkte >= maxErfahrungspunkte) {
+			erfahrungspunkte -= maxErfahrungspunkte;
+			level++;
+			addStatpunkte();
+			setEpMax();
+			gewonneneLevel++;
+		}
+		if (gewonneneLevel > 0) {
+			lebenspunkte = maxLebenspunkte;
+			magiepunkte = maxMagiepunkte;
+		}
+		return gewonneneLevel;
+	}
+	
 	public int getX() {
 		return X;
 	}
